Code that drives a two-outlet socket has to pick between setOnOff and setOnOffSecond by itself whenever the outlet is only known at runtime. The repository should accept the outlet as a value, so one call switches either outlet and the choice is never spread across callers.

Today the repository gives switching as two unrelated methods: setOnOff(boolean) for the first outlet and setOnOffSecond(boolean) for the second. Nothing in the contract ties them together. A screen that shows both outlets of a duo socket and gets the tapped outlet as data must branch to one method or the other. Every such screen repeats that branch. A new outlet-aware caller can also wire the wrong method without the type system noticing.

ConnectionType already sets the pattern I want. A small enum inside the interface names a choice, and a method takes it. I follow that with an Outlet enum holding First and Second, and with setOnOff(Outlet, boolean). I make it a default method that only sends the call on to setOnOff or setOnOffSecond. That way every implementation, including the local queuing repository and the Firebase one, keeps compiling and behaves as before. It needs no new wire command, so nothing on the device side changes. I thought about a plain int index, but an enum makes a third outlet impossible to pass and reads like the existing ConnectionType. I also thought about removing setOnOffSecond, but existing callers use the two methods, so both stay as they are.

The switch covers both constants. The default branch returns Single.error with an IllegalArgumentException, so an enum value added later fails through the Single instead of slipping by. A null outlet makes the switch throw NullPointerException at call time, just as a null ConnectionType would reach changeConnectionType unchecked. The new method is an overload of setOnOff with a different parameter list, so the existing setOnOff(state) calls still resolve to the one-argument method.

As an example, setOnOff(Outlet.Second, true) now returns whatever setOnOffSecond(true) returns. Before, the caller had to make that call itself. setOnOff(Outlet.First, false) gives the same Single as setOnOff(false). A test with a stub repository should check that each constant reaches the right underlying method with the state passed through unchanged.

@@ -22,6 +22,13 @@
    */
   enum ConnectionType {
     Internet, Local
+  }
+
+  /**
+   * Outlet of a two-outlet socket, passed to setOnOff(Outlet, boolean).
+   */
+  enum Outlet {
+    First, Second
   }
 
   Observable<DeviceUpdateData> getDeviceBaseInfo();
@@ -136,6 +143,21 @@
 
   Single<String> setOnOffSecond(boolean state);
 
+  /**
+   * Switches the given outlet, delegating to setOnOff for the first outlet and to setOnOffSecond
+   * for the second.
+   */
+  default Single<String> setOnOff(Outlet outlet, boolean state) {
+    switch (outlet) {
+      case First:
+        return setOnOff(state);
+      case Second:
+        return setOnOffSecond(state);
+      default:
+        return Single.error(new IllegalArgumentException("Unknown outlet: " + outlet));
+    }
+  }
+
   Single<String> setSocketLightDuoTimeMode(SocketDuoWorkTimeFrame value);
 
   Single<String> setSocketLightDuoPeriodicMode(SocketDuoWorkTimeFrame value);
